The QR challenge test says a game code earns its points once, but it reads the leaderboard only after the first successful scan. Nothing checks the score after a refused code or after a repeat, so a scan that shows the right refusal and still awards points would pass. The one leaderboard check can also be satisfied by another player's 5 points. We want the member's own score confirmed after every entry, including a wrong code entered once points have been earned, so that "once" and "refused" are really proven.

The test feeds codes to the scanner and mostly judges the outcome by what the screen says. For the wrong code it reads the dialog, for the good code it reads the toast and then the leaderboard, and for the repeat it reads the dialog again. Only the good code is followed by a question to the server. A refusal message and an unchanged score are two separate facts, and today only the first is pinned for the two refused entries.

The existing leaderboard check is also weaker than it looks. Its expression finds the member's ID and then skips lazily to any POINTS element holding 5, wherever that stands in the rest of the answer. The comment beside it says another player also has 5. Take a board where `<ID>1001</ID><POINTS>10</POINTS>` is followed by `<ID>1002</ID><POINTS>5</POINTS>`. The present pattern skips past the 10, lands on the other player's 5 and passes, although the member has double the points. That is exactly the fault a points-once test should catch.

So I want to read the value that belongs to the member and compare it, instead of asking whether a 5 occurs somewhere later. `memberPoints` takes the first POINTS after the member's ID and returns its content. On the board above it gives "10", and comparing that with "5" fails. On a board where the member's entry reads `<ID>1001</ID><POINTS>5</POINTS>` it gives "5" and the check passes whatever the other player has. Every board that satisfies the new comparison also satisfies the old expression, so nothing is loosened.

This relies on POINTS following ID inside one entry. The present expression already depends on the points coming after the ID, so that is probably the layout, but it is still worth confirming against the server's answer. I considered forbidding another ID between the two elements, but an entry might carry nested identifiers I do not know about, and a stricter pattern could then fail for no good reason. Taking the first value is the smaller assumption.

The score before any scan needs care. The member may be absent from the leaderboard until something is earned, or may be there with a zero, and I do not want the test to dictate which. I therefore read the starting value first and require the same value after HUNT-LOBBY is refused. A missing entry reads as "none", so "none" before and "none" after agree, as do "0" and "0", while a refused code that quietly awards 5 turns either into "5" and fails.

After the repeat, the dialog must still say the code was already scanned, and the score must still be "5". If the server added points while the app showed that message, the present lines would be satisfied, while the new comparison would receive "10". Then I dismiss that dialog and enter HUNT-LOBBY once more. This covers a wrong code arriving when there is a score to disturb, which the opening entry cannot. The expected text differs from the "already scanned" wording just before it, so a stale dialog probably cannot pass for the new refusal.

I keep all of this in the one test and do not start a second one. The entries depend on each other in order, and a separate test would have to log in and score again, relying on the server's state being fresh between tests. Extending the sequence at its end leaves the earlier entries in the same order, with the same dialog and toast checks.

The request to the server now happens at five moments, so it moves into a `leaderboard` helper with the same call, game and member as before. `assertMemberPoints` fetches the board and passes it as the failure message, which keeps the useful property of the present assertion: a failure shows the whole answer, not just two numbers. The helpers are private and static, and the only new dependencies are `assertEquals` and the standard regex classes.

@@ -8,6 +8,7 @@
  */
 package com.ElneZa.MemberSuite.GameZone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ElneZa.MemberSuite.Events.EventsAppDriver;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 
@@ -49,8 +53,11 @@
         home.findViewById(R.id.card_QRZone).performClick();
         ScanBarcodeActivity_16 scan = EventsAppDriver.startNext(home, ScanBarcodeActivity_16.class);
 
+        String before = memberPoints(leaderboard());
         SmartScanTest.enter(scan, "HUNT-LOBBY");
         assertTrue(EventsAppDriver.lastDialog(), EventsAppDriver.lastDialog().contains("not an attendee's badge nor a game code"));
+        // a refused code leaves the score as it was
+        assertMemberPoints(before);
         // Closing this dialog means the next lastDialog read belongs to the next code.
         EventsAppDriver.dialog().dismiss();
 
@@ -58,14 +65,36 @@
         // the points shown by the animation's toast
         String toast = ShadowToast.getLatestToast() == null ? "" : EventsAppDriver.screenText(ShadowToast.getLatestToast().getView());
         assertTrue(toast, toast.contains("You earned 5 points"));
-        // Asks the server directly for game G2's leaderboard as member 1001, bypassing the UI.
-        String board = EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetLeaderboard", "", CommonFunctions.getMyBoardParam("G2")), "1001");
-        // alice's 5 points beside bob's 5
-        assertTrue(board, board.matches("(?s).*<ID>1001</ID>.*?<POINTS>5</POINTS>.*"));
+        // the member's own 5 points, not the 5 another player has
+        assertMemberPoints("5");
         EventsAppDriver.dialog().dismiss();
 
         SmartScanTest.enter(scan, "HUNT-NORTHWIND");
         // Same code as before, so the server now answers that it was already scanned.
         assertTrue(EventsAppDriver.lastDialog(), EventsAppDriver.lastDialog().contains("already scanned"));
+        // the repeat adds nothing
+        assertMemberPoints("5");
+        EventsAppDriver.dialog().dismiss();
+
+        // A wrong code is still refused once there is a score, and does not disturb it.
+        SmartScanTest.enter(scan, "HUNT-LOBBY");
+        assertTrue(EventsAppDriver.lastDialog(), EventsAppDriver.lastDialog().contains("not an attendee's badge nor a game code"));
+        assertMemberPoints("5");
+    }
+
+    /** Asks the server directly for game G2's leaderboard as member 1001, bypassing the UI. */
+    private static String leaderboard() throws Exception {
+        return EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetLeaderboard", "", CommonFunctions.getMyBoardParam("G2")), "1001");
+    }
+
+    /** The first points after member 1001's ID on the board, or "none" when the member is not on it. */
+    private static String memberPoints(String board) {
+        Matcher row = Pattern.compile("<ID>1001</ID>.*?<POINTS>(.*?)</POINTS>", Pattern.DOTALL).matcher(board);
+        return row.find() ? row.group(1) : "none";
+    }
+
+    private static void assertMemberPoints(String expected) throws Exception {
+        String board = leaderboard();
+        assertEquals(board, expected, memberPoints(board));
     }
 }
